The expanded DataBar reader accepts a request for either the one-row type or the stacked type, but then searches for and returns both layouts whichever was asked for. Callers who ask for only one of the two should get only that layout, and a one-row-only request should not spend time trying stacked rows. Requests naming both types should give the same results as today.

The supports method says yes when the requested set contains DATABAR_EXPANDED or DATABAR_EXPANDED_STACKED. After that, decodeCandidates never looks at which of the two it was while it chains pairs. Both calls to extendSequence pass true as their third argument, which lets the chain continue into a stacked row, and any completed state goes straight to createResult. A request for one layout can therefore come back with a barcode of the other, and a one-row request still pays for the stacked part of the search.

The switch I need is already there: extendSequence takes that boolean, and only the callers hold it constant. I derive it from baseType once, before the loop, and use it for both the first search and the retry with flipped copies. If only the first call changed, the retry could still bring stacked chains back in. The opposite case has no such switch, because every chain starts in a single row and only its finished shape tells the layout. So there I check state.rows.size() after completion. I prefer this to dropping finished barcodes by their type, since that would leave the wasted stacked search in place. LinearBarcodeProcessor constructs this class with just the decode and scan options, so I leave the constructor alone and read the choice from the baseType argument.

Take a set holding only DATABAR_EXPANDED and a symbol of four pairs printed in two rows. Today both searches may stack, the chain completes with two rows, and a barcode is added. With the change both searches get false, neither can open a second row, completed stays false, and the list gains nothing. Now take a set holding only DATABAR_EXPANDED_STACKED and a symbol in one row. Today completed is true and the barcode is added; afterwards the row count of 1 fails the new condition and it is skipped. With both types in the set, the argument is true and the row condition always holds, so the outcome is what it is now.

Two consequences deserve care. A distorted one-row symbol whose pairs only link up as stacked rows will no longer be returned to a one-row request; it was probably labelled as stacked anyway, so this matches what was asked. In a stacked-only request, a start pair that completes as a single row is dropped without looking for another chain from the same start. I accept that, as one printed symbol should have one layout. It still has to be checked that baseType arrives here as the caller's full request and not narrowed to a single type on the way, because a narrowed value would switch stacked reading off.

Tests should pin the combinations: a one-row and a two-row symbol, each read with the expanded type alone, the stacked type alone, and both together. The mismatched pairings should give an empty list and the others one barcode. A two-row symbol of at most four pairs is the useful choice for the expanded-only case, since it also goes through the flipped retry.

@@ -80,6 +80,10 @@
         // Every chain must open with a pair of index 1. getPairsAtIndex returns them in descending
         // scaleX order, so wider candidates are tried first.
         List<SegmentCandidate> startPairs = getPairsAtIndex(1, pairs);
+        // Only the requested layouts are reported. Without the stacked type the search never
+        // leaves the first row.
+        boolean allowStacked = acceptsStacked(baseType);
+        boolean allowSingleRow = acceptsSingleRow(baseType);
         for (int i = 0; i < startPairs.size(); ++i) {
             options.analysisSettings.checkTerminated(true);
             DatabarExpandedProcessor.SearchState state = toSequence(startPairs.get(i));
@@ -88,12 +92,13 @@
             // The first search uses only the pairs as scanned. A failed search leaves state
             // holding just its start pair again, since extendSequence removes each pair it adds,
             // so the retry below starts from the same point.
-            boolean completed = extendSequence(state, pairs, true, options.analysisSettings);
+            boolean completed = extendSequence(state, pairs, allowStacked, options.analysisSettings);
             // The retry, which also admits flipped copies, is attempted only for symbols needing
             // at most four pairs.
             if (!completed && state.pairsNeeded <= 4)
-                completed = extendSequence(state, allPairs, true, options.analysisSettings);
-            if (completed) {
+                completed = extendSequence(state, allPairs, allowStacked, options.analysisSettings);
+            // A chain that stayed in one row is dropped when only the stacked type was requested.
+            if (completed && (allowSingleRow || 1 < state.rows.size())) {
                 // createResult can still return null when a character's widths match no pattern.
                 RecognizedBarcode barcode = createResult(state);
                 if (null != barcode)
@@ -600,6 +605,20 @@
     }
 
     /**
+     * Tells whether symbols in a single row were requested.
+     */
+    protected boolean acceptsSingleRow(BaseDecodeType baseDecodeType) {
+        return baseDecodeType.containsAny(DecodeType.DATABAR_EXPANDED);
+    }
+
+    /**
+     * Tells whether symbols stacked over several rows were requested.
+     */
+    protected boolean acceptsStacked(BaseDecodeType baseDecodeType) {
+        return baseDecodeType.containsAny(DecodeType.DATABAR_EXPANDED_STACKED);
+    }
+
+    /**
      * No symbol decoders are created; decoding runs through decodeCandidates.
      */
     @Override
